Like counts of 100 million and above are still shown in units of 万, so the label grows to something like "12345.6万", which is long for a small button and awkward to read in Chinese. From 100 million up, the count should be shown in 亿, with the same one-decimal, cut-off style that 万 uses now. Every smaller count must keep exactly the text it has today.

formatCount knows only one unit. Zero gives an empty string, anything below 10000 is printed as it is, and everything else goes through the 万 branch with no upper limit. That is fine for five to eight digits, but from 100 million the number in front of 万 itself has five digits or more. A Chinese reader expects 亿 at that point, and a shorter label also suits a compact button better.

Two inputs show it. For 123456789 the remainder by 10000 is 6789, which is not below 1000, so the present lines compute 123456789 / 1000 = 123456 and return "12345.6万". With the new step the remainder by 100000000 is 23456789, which is not below a tenth of the unit, so 123456789 / 10000000 = 12 and the text is "1.2亿". For 100000000 exactly, the present text is "10000万" and the new one is "1亿".

The 亿 rule is the 万 rule with a bigger unit: drop the decimal when the remainder is under a tenth of the unit, otherwise keep one digit, cut off and not rounded. I could copy the if/else with larger literals, but then two copies of the same arithmetic could drift apart, and long runs of zeros are easy to mistype. I prefer a small private helper that takes the number, the unit and its suffix, with the two units as named constants. Rounding through a decimal formatter is the other obvious route, but it would turn 12999 from "1.2万" into "1.3万", and smaller counts must not change.

The boundaries need care. The 亿 check has to apply from 100000000 inclusive, so 99999999 stays in 万 and gives "9999.9万", while the next count gives "1亿". With unit 10000 the helper's tenth is 1000, so it does the same division and comparison as before: 20500 is still "2万" and 12345 still "1.2万". Zero and negative counts return before either unit is considered, so "" and "-1" are untouched. The unit constants are long, as the count is, so nothing narrows to int. The comment with the worked examples sits right above this logic, so it has to explain the new unit as well; otherwise it would describe only half the method.

A test should pin the exact strings on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover the decimal cut-off inside 亿, where 109999999 gives "1亿" and 110000000 gives "1.1亿", and repeat a few 万 values to prove that they have not moved. formatCount is private, so such a test probably has to set a number on the view and read the label's text. Only the displayed text changes; the number passed in is never modified, so counting is unaffected.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class Tweet extends LinearLayout {
+
+    /**
+     * Display units for large counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     private WdImageView zanIcon;
     private TextView numText;
@@ -226,18 +232,29 @@
      * @param num 赞数
      */
     private String formatCount(long num) {
-        // Examples: 0 gives "", which setTweetNum shows as "赞". 9999 gives "9999". 20500 has
-        // remainder 500 < 1000 and gives "2万". 12345 has remainder 2345, so 12345/1000 = 12, and
-        // 12*1.0/10 gives "1.2万". Negative counts are below 10000 and print as they are, for
-        // example "-1".
+        // Examples: 0 gives "", which setTweetNum shows as "赞". 9999 gives "9999". 12345 gives
+        // "1.2万" and 99999999 gives "9999.9万". From 100000000 on the unit is 亿, so 123456789
+        // gives "1.2亿". Negative counts are below 10000 and print as they are, for example "-1".
         if (num == 0)
             return "";
-        if (num < 10000)
+        if (num < UNIT_WAN)
             return String.valueOf(num);
-        if (num % 10000 < 1000) {
-            return num / 10000 + "万";
+        if (num < UNIT_YI)
+            return formatWithUnit(num, UNIT_WAN, "万");
+        return formatWithUnit(num, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, cut off and not rounded. With
+     * unit 10000, 20500 has remainder 500 < 1000 and gives "2万", while 12345 has remainder 2345,
+     * so 12345/1000 = 12, and 12*1.0/10 gives "1.2万".
+     */
+    private String formatWithUnit(long num, long unit, String suffix) {
+        long tenth = unit / 10;
+        if (num % unit < tenth) {
+            return num / unit + suffix;
         } else {
-            return num / 1000 * 1.0 / 10 + "万";
+            return num / tenth * 1.0 / 10 + suffix;
         }
     }
 
